The history page forgets how the user narrowed it whenever the system rebuilds it, for example after a configuration change or when the app returns after being killed in the background. The searched keyword, the chosen level and the chosen work all fall back to their starting values, so the full list loads, while the search box may still show the old text. A rebuilt page should ask for the same narrowed list the user left, starting from the first page. A page opened fresh should behave exactly as it does today.

The filter of this page lives only in three plain fields: keyword, levelId and workId. The constructor sets levelId to -1 and workId to 0, and keyword starts out as null because nothing assigns it there. When Android recreates a fragment, it makes a new instance through the no-argument constructor, so the new object begins with exactly those values. Nothing around the constructor hands anything over from the old instance, and that is the whole cause of the loss.

The effect is worse than a simple reset. An EditText normally saves its own text with the view hierarchy, so after a recreation the search box probably comes back with the word the user typed. The keyword field does not come back with it. The user then sees a search term above a list that is not filtered by it, with no hint that the two have parted ways. The level and work choices vanish just as silently.

Take a user who has searched for "tea" and picked level 3 and work 2. Before a recreation the fields hold "tea", 3 and 2. Under the present constructor the new instance holds null, -1 and 0, with page at 1, so the first request asks for everything. What I want is for the new instance to hold "tea", 3 and 2 again, still with page at 1, by the time that first request goes out.

The saved instance state is the right home for this. It is the platform's mechanism for small transient choices that belong to one screen, it survives both a configuration change and the death of the process, and it disappears when the user really leaves. Preferences would outlive the visit, so a page opened next week would arrive already narrowed, which is a different feature and a surprising one. Retaining the instance would cover a configuration change but not a killed process.

Reading the values back belongs in onCreate, since it runs once per instance and before any view is built. I do it ahead of the call to super, so that anything the base class sets in motion there already finds the restored fields. The initial load needs no special case then: reloadData reads the user id and asks for the list, and the fields simply hold the right values. Restoring later, when the view state comes back, would risk sending an unfiltered request first and then having to send a second one.

What gets saved is the applied filter, meaning the keyword last searched for, and not whatever sits in the search box. The two can differ: someone may have typed "green" without searching while the list is still filtered by "tea". Taking the box's text as the keyword on the way back would apply a search the user never asked for. Leaving the box to the platform and saving keyword separately reproduces the state as it was, including that small difference.

I leave page out on purpose. The rebuilt list starts out empty, and loading appends one page at a time, so restoring page 4 on its own would either skip the first three pages or be overwritten at once. Restoring the rows as well would mean storing server data in the bundle, which is far too heavy for this. The constructor's value of 1 is the correct starting point for a recreated page, and the class comment should say so.

The user id does not need saving either. reloadData asks AccountManager for it each time, which is better than trusting an old copy from the bundle. The same goes for the two lists handed to the data sheet: the detail callback builds them afresh, so they return with the first load.

The starting values -1 and 0 are bare numbers in the constructor today. They now matter in three places: the constructor, the decision whether a value is worth writing, and the fallback when a key is absent. I give them names so that the three cannot drift apart. The values themselves stay as they are, because they are sent with each history request and the server probably attaches meaning to them.

Only a value that differs from its default is written. With keyword null, levelId -1 and workId 2, the bundle gets the work entry and nothing else; on the way back, getString returns null for the missing keyword, and getInt falls back to -1 for the level and returns 2 for the work. An empty keyword is a different case from null: it is written and comes back as an empty string, so the request after a recreation carries what it carried before.

levelId and workId are boxed Integer fields, and the shift sheet's tag adapter assigns them from outside this class. I expect it never assigns null, but putInt would unbox the value and throw if it did, and throwing while state is being saved would crash the app as it goes to the background. A null check costs little there, and a null would come back as the default. The comparison against the default is safe for boxed values because the constant is a primitive int, so the numbers are compared and not the references.

Nothing changes for callers. The pager adapter creates the fragment with its empty constructor, and that path gets a null bundle and therefore the same null, -1 and 0 as now. The fields keep their names and types, so the sheet adapter and the refresh listener go on writing to them as before. When a restored filter is cleared or changed, the fields hold the new values, and the next save writes those, since saving always reads the fields and never an older bundle.

One point remains to be checked outside this class: the pager must actually let the fragment manager restore its pages. The usual pager adapters do so, and then the bundle arrives in onCreate as expected. If the pager built brand-new fragments after a recreation instead, the bundle would be null and the page would act as it does today, so the worst outcome is no improvement.

A test should recreate the fragment with "tea", 3 and 2 set, and pin down that the first history request carries those three values with page 1. A second should set only workId to 2 and expect null, -1 and 2 after the recreation. A third should launch without saved state and expect the constructor's values. It is also worth moving page to 4 before recreating, to fix in place that paging restarts at 1, and clearing the filter after a restore, to show that the next recreation does not bring it back.

@@ -4,10 +4,13 @@
  * requestHistory builds each page request from fields shared with the listeners and sheets:
  * userId, keyword, levelId, workId and page. The search box, close button, search button and the
  * two bottom sheets change those fields. CommunityHistoryRefreshListener moves page on refresh and
- * load-more.
+ * load-more. The applied keyword, level and work are written to the saved instance state and read
+ * back in onCreate, so a recreated page asks for the same narrowed list. page is not kept: the
+ * recreated list is empty and loads from page 1 again.
  */
 package app.community;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,14 +55,31 @@
 
 public class CommunityHistoryFragment extends BaseFragment<FragmentCommunityHistoryBinding> {
     /**
+     * Level and work filter values in force until the user picks others.
+     */
+    private static final int DEFAULT_LEVEL_ID = -1;
+    private static final int DEFAULT_WORK_ID = 0;
+    /**
+     * Saved instance state keys for the applied filter. Only a value that differs from its default
+     * is written, so a missing key stands for the default.
+     */
+    private static final String STATE_KEYWORD = "community_history_keyword";
+    private static final String STATE_LEVEL_ID = "community_history_level_id";
+    private static final String STATE_WORK_ID = "community_history_work_id";
+
+    /**
      * Lists given to the data sheet's two tag adapters when it opens.
      */
     public ArrayList levels;
     public ArrayList works;
+    /**
+     * Keyword last searched for, or null when there is none. It can differ from the text in the
+     * search box, which counts only once it is searched for.
+     */
     public String keyword;
     /**
-     * Level and work filter values sent with each history request; the constructor sets them to -1
-     * and 0.
+     * Level and work filter values sent with each history request; the constructor sets them to
+     * their defaults and onCreate puts back the ones saved before a recreation.
      */
     public Integer levelId;
     public Integer workId;
@@ -77,8 +97,24 @@
 
     public CommunityHistoryFragment() {
         this.page = 1;
-        this.levelId = -1;
-        this.workId = 0;
+        this.levelId = DEFAULT_LEVEL_ID;
+        this.workId = DEFAULT_WORK_ID;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of everything else, so the first history request already carries the
+        // filter and no unfiltered list is loaded in between.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
     }
 
     @Override
@@ -179,6 +215,33 @@
         }
     }
 
+    /**
+     * Writes the applied filter to the state. The text in the search box is not written here,
+     * because it may not have been searched for yet.
+     */
+    private void saveFilter(Bundle state) {
+        // An empty keyword is kept apart from null, so the request stays the same after a restore.
+        if (keyword != null) {
+            state.putString(STATE_KEYWORD, keyword);
+        }
+        // The sheets assign these boxed values from outside, so null is ruled out before unboxing.
+        if (levelId != null && levelId != DEFAULT_LEVEL_ID) {
+            state.putInt(STATE_LEVEL_ID, levelId);
+        }
+        if (workId != null && workId != DEFAULT_WORK_ID) {
+            state.putInt(STATE_WORK_ID, workId);
+        }
+    }
+
+    /**
+     * Reads back what saveFilter wrote; a missing key gives the default of its field.
+     */
+    private void restoreFilter(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        levelId = state.getInt(STATE_LEVEL_ID, DEFAULT_LEVEL_ID);
+        workId = state.getInt(STATE_WORK_ID, DEFAULT_WORK_ID);
+    }
+
     public final void reloadData() {
         userId = AccountManager.getInstance().getUserId();
         ApiClient client = ApiClient.getInstance();
